Downloading a video often saves the file under a bad name and shows a garbled title. The file name is everything after the last slash of the link. So a link with a query string keeps the "?…" part, a link ending in a slash gives an empty name, and percent-escapes such as "%20" stay in the name. The video name is HTML, and the list row renders it as HTML. The confirmation dialog and the system download entry show it raw, with tags and entities. Downloads should get a clean file name and a readable title.

`download` builds everything a user sees of a download from two values, `name` and `downloadLink`, and it uses both in their raw form. The file name is `downloadLink.substring(downloadLink.lastIndexOf("/") + 1)`. That is plain text slicing. It knows nothing about URL structure, so the query string, the fragment and any percent-escapes all end up in the name passed to `setDestinationInExternalPublicDir`.

Take a typical streaming or CDN link, "http://host/a/clip%20one.mp4?t=1". Today the file is saved as "clip%20one.mp4?t=1". The extension is buried, so the downloads app probably cannot tell it is a video, and "?" is a character many file systems and file managers reject. A link ending in a slash, such as "http://host/a/", gives an empty file name. That probably makes the request fail and falls through to the generic failure toast. The existing comment presents the no-slash case as a nice edge, but a link that parses as a URL with a path is the normal case, and that is the one handled badly.

The title has a matching problem. `handleItemView` renders `name` through `Html.fromHtml`, so names can carry tags and entities. The dialog text "دانلود " + name and the request's `setTitle(name)` and `setDescription(name)` use the string unrendered. The user sees "&amp;" or "<b>" in the dialog and in the system download notification.

For the file name I parse the link with `Uri.parse`, which the request already does, and take `getLastPathSegment()`. That gives the last path segment, decoded, without the query or fragment. The example above becomes "clip one.mp4". As I understand the platform's `Uri`, empty segments are skipped, so "http://host/a/" probably gives "a" rather than "". A link with only a host gives null. A bare "clip.mp4" with no slash still gives "clip.mp4", the same as today. Decoding can bring back characters that are not valid in file names, for example "%2F" becomes "/" and "%3A" becomes ":". So I replace the set \ / : * ? " < > | with "_" and trim the result. If nothing usable is left, the name falls back to "video_" followed by `dbId`, which at least ties the file to the record. I put this in a private helper next to `download` so `onOkClick` stays readable and the rules sit in one documented place.

I considered `android.webkit.URLUtil.guessFileName`. It would need a new import and may append its own ".bin" guesses. The class already uses `Uri`, which gives the exact segment with no guessing. I also considered only stripping everything after "?". That would still leave percent-escapes, the fragment and the trailing-slash case broken.

For the title I compute `Html.fromHtml(name).toString()` once, before the dialog is built, as a final local that the anonymous `DownloadDialog` subclass can capture. I then use it for the dialog text, `setTitle` and `setDescription`. A name like "Tom &amp; Jerry" shows as "Tom & Jerry" in all three places, which matches what the row already shows. `name` itself is not changed, so the Serializable extra and the persisted field keep their raw value, and the players that read `video.downloadLink` or `video.embed` are unaffected.

Nothing about when a download is offered changes. `handleItemView` still hides the layout for an empty link, and `startIndent` still chooses the player the same way. The request still goes to `Uri.parse(path)` with the unmodified link, because only the saved file name needs cleaning. The call to the helper sits inside the existing try, so any unexpected failure still ends in the same toast, and `dismiss()` still runs afterwards. The old comment describing the substring arithmetic becomes false, so I drop it in favour of the helper's documentation.

A test of the helper should cover these cases: a link with a query and "%20", expecting "clip one.mp4"; a trailing-slash link, expecting the previous segment; a host-only link, expecting "video_" plus the id; an encoded "%3A", expecting "_"; and a bare "clip.mp4", expecting it unchanged. The title case can be checked with an entity-bearing name producing its rendered text.

@@ -172,7 +172,10 @@
 
         // Nothing is queued until the user confirms the dialog, because onOkClick does all the
         // work.
-        new DownloadDialog(act, "دانلود " + name, "") {
+        // The name is stored as HTML, so it is rendered to plain text the same way the row shows
+        // it before it appears in the dialog and in the system download entry.
+        final String title = Html.fromHtml(name).toString();
+        new DownloadDialog(act, "دانلود " + title, "") {
 
 
             @Override
@@ -183,14 +186,11 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
                 DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
                 String path = downloadLink;
-                // The file name is the text after the last slash, for example "a/b/clip.mp4" gives
-                // "clip.mp4". A link with no slash gives index -1 + 1 = 0, which is the whole
-                // link.
-                String fileName = downloadLink.substring(downloadLink.lastIndexOf("/") + 1);
                 try {
+                    String fileName = downloadFileName();
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path))
-                            .setTitle(name)
-                            .setDescription(name)
+                            .setTitle(title)
+                            .setDescription(title)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 
@@ -215,5 +215,20 @@
         }.show();
     }
 
+    /**
+     * Picks the name the downloaded file is saved under. It is the last path segment of the link,
+     * decoded and without any query or fragment, so "http://host/a/clip%20one.mp4?t=1" gives
+     * "clip one.mp4". Characters that file names cannot hold are replaced with "_". When the link
+     * has no usable segment, the name falls back to "video_" followed by dbId.
+     */
+    private String downloadFileName() {
+        String fileName = Uri.parse(downloadLink).getLastPathSegment();
+        if (fileName != null)
+            fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (fileName == null || fileName.isEmpty())
+            fileName = "video_" + dbId;
+        return fileName;
+    }
+
 
 }
